The footer listener that loads the next batch is written out twice, once when the screen opens and again every time the footer is reset after a load. The test for whether the manager holds any users is also repeated, and the opening code builds the adapter in two nearly identical branches. Any later change to how a footer tap starts a load, or to what counts as having users, has to be made in several places and can easily drift. The duplication should go, with the screen's behaviour left exactly as it is.

When the screen opens, onCreate chooses between two branches on the condition discoverUsers != null && discoverUsers.getItems() != null && discoverUsers.getItems().size() > 0. Both branches construct a DiscoverUserAdapter with the same context, inflater, fetcher and avatar size and then call listView.setAdapter. The only differences are the list passed in, either the cached items or null, and the extra call to load in the empty case. onCreate then installs an anonymous OnLoadMoreListener that calls load only while listView.isLoadingMore() is false.

resetFooter repeats both ideas. It evaluates the same three-part condition on discoverUserManager.getUsers(), and when more data is available it builds a second anonymous OnLoadMoreListener whose body matches onCreate's line for line. Its own comment says as much, calling it a listener "like onCreate's". That is the actual weakness. The guard against starting a second loader while one is still running is what keeps footer taps safe, and it lives in two copies that have to be kept in step by hand.

I want one private method that returns that listener, taking the four values the listener closes over: listView, adapter, discoverUserManager and discoverType. It does not need to be stored in a field. resetFooter already receives all four as parameters, and building a fresh listener on each reset, as the code does now, keeps the setMore calls behaving exactly as they do today. The comment about returning false during a load moves onto this method, because that is where the behaviour will live.

The emptiness test becomes a small static helper that takes a DiscoverUsers. With it in place, onCreate can build the adapter once and pass cached ? discoverUsers.getItems() : null, then call load only when nothing was cached. The order stays the same: the adapter is set before load runs, and load runs before setMore. The comment claiming an adapter is set "in both branches" would become false, so I rewrite it to say the adapter is set before any load begins.

The edge cases are the same inputs the old condition handled. A null DiscoverUsers, a DiscoverUsers whose getItems() is null, and an empty list all make the helper return false because of short-circuit evaluation, so getItems() is never called on null. The ternary in onCreate only calls discoverUsers.getItems() when the helper returned true, which means discoverUsers is non-null there. The adapter already treats a null list as zero rows in getCount.

Here are two examples. With nothing cached, say a first visit where the manager's getUsers() returns null, the old code reaches the else branch, builds the adapter with null and calls load. The new code computes cached as false, builds the adapter with null and calls load. Both show zero rows and the progress indicator. After a load in which the manager holds 20 users and noMore() is false, the old resetFooter installs its inline listener and the new one installs the listener from the shared method. In both cases a tap while isLoadingMore() is true returns false and starts nothing.

Nothing outside the class changes. start, the adapter's package-private API, and the way DiscoverActivityFactory launches the activity with its type extra all stay as they are. The DiscoverUsers import is still used by onCreate and by the new helper. The footer strings, the notices and the SWAP scroll-to-top in load are not involved.

A test should check that a screen opened with an empty manager shows no rows and starts exactly one load. It should check that a second footer tap during a running load returns false. It should also check that after a load which leaves more data, tapping the footer again starts another load. Together these cover the listener no matter which path installed it.

@@ -89,22 +89,29 @@
 		final String footerText = getFooterText(discoverType.showType());
 		listView.setLoadMoreText(footerText);
 		listView.setNoDataText("暂无数据");
-		final DiscoverUserAdapter adapter;
-		// An adapter is set in both branches, so the load callback always has one to update; an
-		// empty cache starts with a null list and zero rows.
-		if (discoverUsers != null && discoverUsers.getItems() != null && discoverUsers.getItems().size() > 0) {
-			adapter = new DiscoverUserAdapter(getActivity(), layoutInflater, scopedImageFetcher,
-					discoverUsers.getItems(), avatarSize);
-			listView.setAdapter(adapter);
-		} else {
-			adapter = new DiscoverUserAdapter(getActivity(), layoutInflater, scopedImageFetcher, null, avatarSize);
-			listView.setAdapter(adapter);
+		// The adapter is set before any load starts, so the load callback always has one to
+		// update; an empty cache starts with a null list and zero rows.
+		final boolean cached = hasUsers(discoverUsers);
+		final DiscoverUserAdapter adapter = new DiscoverUserAdapter(getActivity(), layoutInflater,
+				scopedImageFetcher, cached ? discoverUsers.getItems() : null, avatarSize);
+		listView.setAdapter(adapter);
+		if (!cached) {
 			load(listView, adapter, discoverUserManager, discoverType);
 		}
 
-		// Returns false and starts nothing while isLoadingMore() reports a load in progress, so
-		// footer taps during loading do not start a second loader.
-		listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+		listView.setMore(createLoadMoreListener(listView, adapter, discoverUserManager, discoverType));
+
+	}
+
+	/**
+	 * Builds the footer listener used by onCreate and resetFooter. It returns false and starts
+	 * nothing while isLoadingMore() reports a load in progress, so footer taps during loading do
+	 * not start a second loader.
+	 */
+	private LoadMoreListView.OnLoadMoreListener createLoadMoreListener(final LoadMoreListView listView,
+			final DiscoverUserAdapter adapter, final DiscoverUserManager discoverUserManager,
+			final DiscoverType discoverType) {
+		return new LoadMoreListView.OnLoadMoreListener() {
 			public boolean onLoadMore() {
 				if (!listView.isLoadingMore()) {
 					load(listView, adapter, discoverUserManager, discoverType);
@@ -113,8 +120,7 @@
 					return false;
 				}
 			}
-		});
-
+		};
 	}
 
 	/**
@@ -157,30 +163,27 @@
 
 	/**
 	 * With no cached users the footer shows the no-data text. With users, noMore() selects the
-	 * no-more footer; otherwise a load-more listener like onCreate's is installed again. For
+	 * no-more footer; otherwise the same load-more listener as onCreate's is installed again. For
 	 * example, 20 users with more available keeps the footer active.
 	 */
 	private void resetFooter(final LoadMoreListView listView, final DiscoverUserAdapter adapter,
 			final DiscoverUserManager discoverUserManager, final DiscoverType discoverType) {
-		DiscoverUsers discoverUsers = discoverUserManager.getUsers();
-		if (discoverUsers != null && discoverUsers.getItems() != null && discoverUsers.getItems().size() > 0) {
+		if (hasUsers(discoverUserManager.getUsers())) {
 			if (discoverUserManager.noMore()) {
 				listView.setNoMoreData();
 			} else {
-				listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-					public boolean onLoadMore() {
-						if (!listView.isLoadingMore()) {
-							load(listView, adapter, discoverUserManager, discoverType);
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				listView.setMore(createLoadMoreListener(listView, adapter, discoverUserManager, discoverType));
 			}
 		} else {
 			listView.setNoData();
 		}
+	}
+
+	/**
+	 * True when the manager has handed back at least one user.
+	 */
+	private static boolean hasUsers(DiscoverUsers discoverUsers) {
+		return discoverUsers != null && discoverUsers.getItems() != null && discoverUsers.getItems().size() > 0;
 	}
 
 	/**
